Generated index names can be too long for Oracle. The name is the relation name, then the suffix (an underscore by default), then a digest of the column names. Nothing shortens it, so a long table name gives an identifier over Oracle's classic 30-character limit, and the `create index` statement then fails.

Callers need a way to cap the generated name length for an index. When the cap applies, the suffix and digest must stay whole so the name still identifies the column set. Without a cap, names must come out exactly as they do today, because existing schemas and newer databases rely on them.

Today `getUniqueName(String suffix)` takes `relation.getID().getName()` and appends the suffix, or `"_"` when none is given. It then appends `digester.get16BitDigestHex()` over the column names and runs the result through `OracleID`, which only upper-cases it. The comment beside that return says so plainly: length is not reduced, so a long relation name can exceed 30 characters. `getDDL` builds its statement from `getUniqueName()`, so an over-long name goes straight into the `create index` text. The DB service also uses `getUniqueName()` to look the index up, so both paths carry the same problem.

The cause is simple. The piece of the name that grows with the schema is the relation name, and nothing bounds it. The suffix is chosen by the caller, and the digest has a fixed form. The relation name can be anything the schema dictates.

I don't want to hard-wire a 30-character cut into `getUniqueName`. That would silently rename indexes on long tables for every caller, including setups where longer identifiers are accepted and indexes already exist under the full name. The DB service compares against the generated name to decide whether an index already exists, so a silent rename could make it try to create a duplicate. An opt-in limit per index keeps the current output as the default and gives a clean way to ask for the short form.

So I am adding an integer limit field that defaults to 0, meaning no limit. It gets a public setter `setMaxNameLength` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`, worded in the same style as the existing "Index name cannot be null" check. I also add a public constant `ORACLE_MAX_NAME_LENGTH` set to 30. Callers who target the classic limit then don't have to scatter the literal around. Since callers must call both the setter and the constant by name, they are part of the feature's surface.

For how to shorten, the obvious alternative is to truncate the finished name at the end. That would cut into the digest first. The digest is what separates two indexes on the same table with different columns, so losing it would make collisions likely. Instead I split the name into the base and a tail, where the tail is the suffix plus the digest. Only the base is shortened, and the tail is always kept whole. A small private helper does the shortening. It returns the base untouched when there is no limit or when the base and tail already fit. Otherwise it keeps the first `maxNameLength - tail.length()` characters of the base.

There is one edge case to handle. If the tail alone leaves no room, for example a very long suffix with a small limit, then `keep` falls below 1. Silently returning a name that is still too long, or one with no relation part at all, would be worse than failing. So the helper throws an `IllegalStateException` that names the tail and the limit. The name is still passed through `OracleID` afterwards. Upper-casing does not change the length for ordinary identifier characters, so the limit check on the un-cased string holds.

Here is a worked example. Take a relation named CUSTOMER_ACCOUNT_HISTORIES_ARCHIVE, which is 34 characters, with no suffix. Suppose the digest comes out as four hex characters, say 1A2B. Under the present lines the name is CUSTOMER_ACCOUNT_HISTORIES_ARCHIVE_1A2B, which is 39 characters. With no limit set, the new code gives exactly the same string. With the limit set to `ORACLE_MAX_NAME_LENGTH`, the tail "_1A2B" is 5 characters, so 25 characters of the base are kept. The result is CUSTOMER_ACCOUNT_HISTORIE_1A2B, exactly 30 characters. A short relation such as ORDERS gives ORDERS_ plus the digest under both the old and new code, with or without a limit, because it already fits.

Truncation can sometimes end the base on an underscore, which gives a doubled underscore before the tail. That is still a valid identifier, so I leave it alone rather than adding more rules. A real limitation remains. Two relations that share their first `keep` characters and are indexed on the same columns in the same order will get the same shortened name. The digest only covers the columns. I think that is acceptable for an opt-in limit, and the javadoc says the relation part is the part that gets cut.

Several other places need updating. The javadoc of `getUniqueName(String suffix)` has to mention the limit. The comment next to the return claims the length is never reduced, and that becomes false once a limit is set, so I reword it. `getDDL` needs no code change, because it already calls `getUniqueName()`, and the no-argument overload delegates to the suffix version. The DDL and the name the DB service checks therefore stay consistent automatically. `setName` and `getID` are untouched. Explicit names set by the relation keep their current meaning.

A test should check several things. With the default limit, names are identical to today's output. With a limit of 30 and a long relation name, the result is exactly 30 characters and ends with the unchanged suffix and digest. With a limit larger than the full name, nothing changes. `setMaxNameLength(-1)` should throw. A limit smaller than the tail should make `getUniqueName` throw `IllegalStateException`. Finally, `getDDL` on a limited index should contain the shortened name.

@@ -10,6 +10,12 @@
    private OracleID id;
 
    private String tablespace;
+
+   /** Oracle's classic identifier limit; pass to setMaxNameLength to keep generated names within it. */
+   public static final int ORACLE_MAX_NAME_LENGTH = 30;
+
+   // 0 means no limit, which keeps getUniqueName producing the full, unshortened name.
+   private int maxNameLength = 0;
 
 
    public Index(Relation relation, boolean unique)
@@ -33,6 +39,29 @@
    }
 
 
+   /**
+    * Limits the length of names produced by getUniqueName. Only the relation name part is
+    * shortened; the suffix and column digest are always kept whole.
+    *
+    * @param maxNameLength - The maximum name length, or 0 for no limit.
+    */
+   public void setMaxNameLength(int maxNameLength)
+   {
+      if (maxNameLength < 0)
+      {
+         throw new IllegalArgumentException("Index name length limit cannot be negative");
+      }
+
+      this.maxNameLength = maxNameLength;
+   }
+
+
+   public int getMaxNameLength()
+   {
+      return maxNameLength;
+   }
+
+
    public String getUniqueName()
    {
       return getUniqueName((String)null);
@@ -40,7 +69,8 @@
 
    /** 
     * Attempts to return a unique name for this index, built from the relation name,
-    * the suffix and a digest of the column names.
+    * the suffix and a digest of the column names. If a limit was set with setMaxNameLength,
+    * the relation name part is cut so that the whole name fits within it.
     * 
     * @param suffix - The suffix for this index name unless specified it will default to underscore.
 	*
@@ -56,11 +86,34 @@
 	  // Example: relation ORDERS with no suffix gives "ORDERS_" plus a hex digest of the column
 	  // list. The same columns in the same order always give the same name. Changing the order
 	  // changes the name.
-	  String idx_name = base + (suffix != null ? suffix : "_") + digester.get16BitDigestHex();
+	  String tail = (suffix != null ? suffix : "_") + digester.get16BitDigestHex();
+	  String idx_name = shortenBase(base, tail) + tail;
 
-      // Passing it through OracleID upper-cases it; length is not reduced, so a long relation name
-      // can exceed 30 characters.
+      // Passing it through OracleID upper-cases it. Length is only reduced when a limit was set with
+      // setMaxNameLength; without one a long relation name can exceed 30 characters.
       return (new OracleID(idx_name)).getName();
+   }
+
+
+   /**
+    * Cuts the relation name so that base plus tail fits within maxNameLength. The tail (suffix
+    * and digest) is kept whole because it carries the column-dependent part of the name.
+    */
+   private String shortenBase(String base, String tail)
+   {
+      if (maxNameLength == 0 || base.length() + tail.length() <= maxNameLength)
+      {
+         return base;
+      }
+
+      int keep = maxNameLength - tail.length();
+      if (keep < 1)
+      {
+         throw new IllegalStateException("Index name suffix and digest '" + tail
+            + "' leave no room for the relation name within " + maxNameLength + " characters");
+      }
+
+      return base.substring(0, keep);
    }
 
 
